Every operation in the provisioning resource provider manager that hands work to a provider repeats the same step: it checks that the provider is a `ProvisioningResourceProviderImpl` and casts it. This happens four times, in create, save, matching-filter lookup and resource listing. The rule that only providers of that class are served is therefore spread over four places, and someone adding a fifth operation has to copy it again. Please give this rule a single home so the delegating methods only state what they call. Results for callers, including the result for providers of other classes, should stay exactly as they are.

Four public methods in the manager route a request to the provider's own implementation: `createNewResource`, `saveResource`, `getMatchingFilter` and `getProvisioningResources`. Each one opens with `Optional2.ofNullSafeCast(<provider>, ProvisioningResourceProviderImpl.class)`, then calls `map` with the method it wants, then `get()`, then casts the raw result back to `PR`, `Filter` or `Stream`. Only the `map` step differs between them: a lambda calling `newResource`, the three-argument `map` overload with `saveResource`, a plain method reference to `getMatchingFilter`, and the two-argument overload with `getResources`. The cast step is the same in all four apart from the name of the provider variable.

`getMatchingResources` and `getMatchingResource` do not cast anything. They build on `getMatchingFilter` and `getProvisioningResources`, so they inherit whatever those two do with the provider.

The duplication matters because the cast is the manager's real policy. It decides which providers this manager can serve, and the file's header comment states that policy for the whole class. If someone later widens or narrows it, for example to serve a subclass or an interface the implementation exposes, they would have to find and change four matching lines. Missing one would leave a single operation behaving differently from the rest, with no hint why.

I plan to add one private static method that takes a `ProvisioningResourceProvider<?>` and returns the `Optional2` produced by `ofNullSafeCast` against `ProvisioningResourceProviderImpl.class`. Its return type is `Optional2<ProvisioningResourceProviderImpl>`. The class literal of a raw type has type `Class<ProvisioningResourceProviderImpl>`, and the call sites already treat the result as holding the raw implementation type. The method references that follow, such as `ProvisioningResourceProviderImpl::getResources`, should therefore resolve as they do now. The four methods then start their chains from this helper and keep their own `map` step, their `get()` and their result cast unchanged.

I considered going further with a generic helper that also takes the function and returns the unwrapped, cast result, so each method would become a single call. That has a cost. `saveResource` and `getProvisioningResources` rely on the `map` overloads that take extra arguments ahead of a method reference. To funnel them through one function-taking helper, I would have to turn them into lambdas that call `impl.saveResource(rc, provisioningResource, resourceExternal)` on a raw type. I would also need to guess the functional interface `Optional2.map` expects. Inference on raw generics there is fragile, and the gain is small. Keeping each method's own `map` call leaves it responsible for what it calls, while the helper owns only which providers qualify. That split is the one the task asks for.

I also thought about giving the helper an unchecked generic result, so the `(PR)`, `(Filter)` and `(Stream)` casts could go away. Those casts still differ per method and carry the type information each public signature promises. Moving them would only shift unchecked warnings around without removing any repetition of logic, so they stay where they are.

Behaviour should not move at all, because each chain is the same sequence of calls on the same object. Take a provider that is a `ProvisioningResourceProviderImpl`, passed to `createNewResource` with some `rc`, `activation` and `resourceExternal`. Today `ofNullSafeCast` yields a present `Optional2` holding the provider, `map` calls `impl.newResource(rc, activation, resourceExternal)`, and `get()` returns that resource cast to `PR`. With the helper, the helper produces the same present `Optional2`, so the same `newResource` call happens and the same object comes back. Now take a provider of some other class, or `null`. Today `ofNullSafeCast` yields an empty `Optional2`, `map` does nothing, and `get()` does whatever it does on an empty value, probably returning `null` given how `orElseGet` is used elsewhere in the file. With the helper, the same `ofNullSafeCast` call produces the same empty value, and the rest of the chain is untouched, so the caller sees the same outcome.

The edge cases stay where they were. A `null` provider is handled inside `ofNullSafeCast` exactly as before, since the helper passes it straight through. In `getMatchingResources`, a foreign provider gives an empty result from `getMatchingFilter`. That is wrapped with `Optional2.ofNullSafe`, and the code falls back to `Stream.empty()` through `orElseGet`. That path does not change because `getMatchingFilter` still returns what it returned before. The `null` query filter that `getMatchingResources` passes to `getProvisioningResources` still reaches `getResources` unchanged through the two-argument `map`.

Besides the four chains and the new helper, only the header comment needs attention. It says each operation casts the provider "through Optional2". That is still true underneath, but it now happens in one shared place, and the comment should say so. The rest of the header, about how `getMatchingResources` and `getMatchingResource` combine steps, stays accurate. The comments inside `getMatchingResource`, `getMatchingResources` and `getProvisioningResources` describe results and filtering, not the cast, so they remain correct. No public signature changes and the `@ResourceManagerBinding` annotation is untouched, so bindings and callers are unaffected. The helper is private and static, so it adds nothing to the `ProvisioningResourceProviderManager` contract.

A test should pin down both sides of the policy for each of the four delegating methods. With a `ProvisioningResourceProviderImpl` whose methods are stubbed or observable, each operation should reach the matching method with the arguments it was given. That includes the `null` query filter from `getMatchingResources`, and a `getMatchingResource` call against a filter that matches exactly one listed resource should return that resource. With a provider of a different class, and with `null`, each operation should return what it returns today, and `getMatchingResources` should yield an empty stream. Running the same cases before and after the refactor and comparing results is the direct way to confirm nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Serves provisioning resource providers from repositories and routes create, save, list and match
- * requests to a provider's own functions. Each operation casts the given provider to
- * ProvisioningResourceProviderImpl through Optional2 and calls the matching method there, so only
- * providers of that class reach those methods. getMatchingResources combines two of these steps:
+ * requests to a provider's own functions. Each operation views the given provider as a
+ * ProvisioningResourceProviderImpl through one shared Optional2 cast and calls the matching method
+ * there, so only providers of that class reach those methods. getMatchingResources combines two of
+ * these steps:
  * it fetches the provider's matching filter, lists all its resources without a query filter, and
  * keeps those the filter matches against the ResourceExternal. getMatchingResource then takes any
  * one of them.
@@ -59,20 +60,20 @@
 
     @Override
     public <PR extends ProvisioningResource> PR createNewResource(RequestContext rc, ProvisioningResourceProvider<PR> provisioningResourceProvider, Activation activation, ResourceExternal resourceExternal) {
-        return (PR) Optional2.ofNullSafeCast(provisioningResourceProvider, ProvisioningResourceProviderImpl.class)
+        return (PR) asImpl(provisioningResourceProvider)
                 .map(impl -> impl.newResource(rc, activation, resourceExternal))
                 .get();
     }
 
     @Override
     public <PR extends ProvisioningResource> PR saveResource(RequestContext rc, ProvisioningResourceProvider<PR> provisioningResourceProvider, PR provisioningResource, ResourceExternal resourceExternal) {
-        return (PR) Optional2.ofNullSafeCast(provisioningResourceProvider, ProvisioningResourceProviderImpl.class)
+        return (PR) asImpl(provisioningResourceProvider)
                 .map(rc, provisioningResource, resourceExternal, ProvisioningResourceProviderImpl::saveResource)
                 .get();
     }
 
     public <PR extends ProvisioningResource> Filter<PR, ResourceExternal> getMatchingFilter(RequestContext rc, ProvisioningResourceProvider<PR> prp) {
-        return (Filter) Optional2.ofNullSafeCast(prp, ProvisioningResourceProviderImpl.class)
+        return (Filter) asImpl(prp)
                 .map(ProvisioningResourceProviderImpl::getMatchingFilter)
                 .get();
     }
@@ -101,8 +102,17 @@
     public <PR extends ProvisioningResource> Stream<PR> getProvisioningResources(RequestContext rc, ProvisioningResourceProvider<PR> prp, QueryFilter<PR> queryFilter, Activation activation) {
         // Relies on the provider's getResources, which applies the query filter only when it is
         // non-null.
-        return (Stream) Optional2.ofNullSafeCast(prp, ProvisioningResourceProviderImpl.class)
+        return (Stream) asImpl(prp)
                 .map(rc, queryFilter, ProvisioningResourceProviderImpl::getResources)
                 .get();
     }
+
+    /**
+     * Views the given provider as a ProvisioningResourceProviderImpl. The returned Optional2 is
+     * empty when the provider is null or of another class, so every operation of this manager that
+     * starts from it only reaches providers of that class.
+     */
+    private static Optional2<ProvisioningResourceProviderImpl> asImpl(ProvisioningResourceProvider<?> provisioningResourceProvider) {
+        return Optional2.ofNullSafeCast(provisioningResourceProvider, ProvisioningResourceProviderImpl.class);
+    }
 }
